When the process category request fails or comes back without any categories, a screen has no way to find out. The list simply stays empty, and even a successful load gives no signal that the list is ready. Screens should be able to observe whether categories were loaded, came back empty or failed to load, without any change to the error and success codes they already handle.

The function processCategoryList() runs a query only while the processCategoryList property is empty, and it copies a non-empty result into that property. The property is a plain ArrayList, so filling it notifies nobody. An empty result falls through the isNotEmpty() check without a trace, and a failed request ends in an empty onFailed handler with isShowError = false. A screen that reads the list too early therefore sees zero entries, and it cannot tell whether the request is still running, found nothing or failed.

I want a separate LiveData, categoryState, that carries one of three integer codes. The obvious alternative is to send a new code through the existing error channel. That is risky, because OwnProcessFragment compares errorState with QUERY_LIST_FAILED using !=, so any new error code would enter that branch and probably be treated like a failed stop or delete. With its own LiveData the outcome reaches only screens that choose to observe it. The codes are 3, 4 and 5, so they cannot be confused with the existing 0, 1 and 2 in the same companion object. I keep processCategoryList as it is, since screens may read it directly.

Order matters in two ways. CATEGORY_LOADED has to be posted after the "全部" entry is prepended, so that an observer finds the complete list. Two calls can also overlap while the list is still empty, and the slower one may fail or return nothing after the other has filled the list. Reporting CATEGORY_LOAD_FAILED or CATEGORY_EMPTY then would contradict usable data, so both are posted only if the list is still empty at that moment. I use postValue for all three codes, because I have not checked which thread onFailed runs on, and mixing it with direct assignment could let a pending failure overwrite a newer success.

Suppose the repository returns two categories. Today the property ends up with three entries and no signal follows; with the new code it holds the same three entries and categoryState becomes 3. Suppose instead that the request throws and launch passes the error to onFailed. Today nothing happens at all; with the new code the property is still empty and categoryState becomes 5. The next call queries again in that case, and a success then moves the state to 3.

A call that finds the list already filled posts nothing, which is fine because LiveData keeps the last code and delivers it to new observers. The comment above the function says that onFailed is empty, so it has to be rewritten. Tests should pin down the code for each of the three outcomes, that the list is complete when CATEGORY_LOADED arrives, and that a late failure or empty result does not replace CATEGORY_LOADED once the list is filled. They should also check that a failed category request still posts no error code.

@@ -26,16 +26,29 @@
      */
     var processCategoryList = arrayListOf<ProcessCategoryBean>()
 
+    /**
+     * Outcome of the latest category query: CATEGORY_LOADED, CATEGORY_EMPTY or
+     * CATEGORY_LOAD_FAILED. It has no value until the first query finishes.
+     */
+    val categoryState = MutableLiveData<Int>()
+
     companion object {
         const val QUERY_LIST_FAILED = 0
         const val STOP_PROCESS_SUCCESS = 1
         const val DELETE_PROCESS_SUCCESS = 2
+
+        // Values of categoryState, never posted as error or success codes
+        const val CATEGORY_LOADED = 3
+        const val CATEGORY_EMPTY = 4
+        const val CATEGORY_LOAD_FAILED = 5
     }
 
     private val rep by lazy { OwnProcessRepository() }
 
     /**
-     * The onFailed handler is empty, so a failed category request posts no error code.
+     * Reports the outcome of a query through categoryState only, so a failed category request
+     * posts no error code. An empty result or a failure is not reported if an overlapping call
+     * has filled the list in the meantime.
      */
     fun processCategoryList() {
         launch(isShowLoading = false, onOriginResult = {
@@ -49,9 +62,15 @@
                         this.categoryName = "全部"
                         this.code = ""
                     })
+                    categoryState.postValue(CATEGORY_LOADED)
+                } else if (processCategoryList.isEmpty()) {
+                    categoryState.postValue(CATEGORY_EMPTY)
                 }
             }
         }, onFailed = {
+            if (processCategoryList.isEmpty()) {
+                categoryState.postValue(CATEGORY_LOAD_FAILED)
+            }
         }, isShowError = false)
     }
 
